The MacUtilities tests cover a good message, a wrong key, a one-letter change and an odd-length MAC, but not much of the malformed input callers can really send. Nothing pins down that a message cut short or extended by a character is refused, or that plain text with no MAC at all is refused. Nothing checks that text which itself looks like a length-prefixed field, or spans lines, comes back intact. Nothing covers an age limit that is not a usable number. These inputs should be refused or round-tripped reliably, and a bad triple should not stop the triples that follow it.

The tests run the tool as a child process. Standard input carries key, message and age-limit fields built by ToolRun.fields, and the tests judge the result by the exit code of -c and the five-digit length-prefixed output of -r. The messages are made in this JVM with makeTimestampedMessage, so the child has to accept exactly what the class produces. For rejection, the present cases are a message checked under "other", the text edited from "hello" to "hellO", and a message whose first character is dropped so that the MAC part has an odd length. That last case also shows that -r answers "00000" for a bad triple and then carries on with the next one.

What is missing is the set of damaged messages a caller is most likely to pass. One is a message truncated at the end, for example by a fixed-size buffer. Another is a message with stray bytes appended. A third is a bare text that never had a MAC in front of it. Each of these reaches the parsing and comparison code along a different path from the cases already tested. A parser that splits on a separator, or reads a fixed number of hex characters, could handle the front of the string well and still mishandle the end.

The tests also never check text that could confuse the framing. The output format is a five-digit length followed by the text. A text such as "00005hello" is therefore a fair test: -r must report its full ten characters as "0001000005hello". It must not strip a second prefix, and the field reader must not be misled. A line break inside the text matters for the same reason. The fields are length-prefixed, so "one\ntwo" should come back whole as "00007one\ntwo", not end at the newline.

The age limit is the last gap. The only tests use "60000" and "1". A limit that is not a number, such as "soon", must not be taken as "no limit" and let the message through. I do not know exactly how the tool fails here. It probably catches the parse error and exits 1, or it lets the exception end the JVM with some other code. So I only assert a non-zero exit code, with the error text as the failure message. A negative limit such as "-1" is a more exact case. Whatever the age of the message, it is at least zero and so above -1. The same comparison that refuses the 50 ms old message under a limit of 1 should therefore refuse it here, and I assert exit code 1.

For the truncated and lengthened cases I avoid assuming where the text sits inside the message. Dropping the last character and appending "!" change the message no matter how it is laid out. That breaks either the MAC or the text it covers, so -c must give 1 and -r must give "00000". The bare "hello" case is the extreme form: no MAC part at all. For the stream behaviour, I extend the odd-length test with a second input. There a MAC-less "hello" triple comes before the good message, and the expected output is again "0000000005hello". That pins down that this kind of failure also leaves the reader in step with its input.

Several new cases need a message made under a key, so I add a small private helper next to the mac helper. It builds a MacUtilities from the key's characters and returns makeTimestampedMessage of the text. I leave the existing tests as they are and do not rewrite them around the helper. Their checks stay exactly as written, and the new cases simply read more compactly.

I keep the new cases in separate test methods where they test a separate idea: framing-like text, and damaged messages. That way a failure names the actual weakness. The two additions to existing methods fit their themes. The MAC-less triple sits in the read-on test, and the bad limits sit with the bad arguments.

Here is one example. Today, a message made for "hello" and cut by its last character is never sent to the tool. Under the new lines, -c with that message and "60000" must exit 1, and -r on the same triple must print "00000". Another example: the input "secret", "hello", "60000", "secret", message, "60000" given to -r must print "00000" followed by "00005hello". A tool that stopped at the first bad triple would print only "00000", and this test would catch it.

Nothing else in the file needs to change. The new lines call only ToolRun.run, ToolRun.fields, outText, exitCode, err and the MacUtilities constructor and method that the file already uses. The asserts come from the imports already present.

@@ -29,6 +29,13 @@
 		return ToolRun.run(MacUtilities.class, NONE, null, null, in, option);
 	}
 
+	/**
+	 * A message made in this JVM under the given key, as callers of the class build one.
+	 */
+	private static String made(String key, String text) throws Exception {
+		return new MacUtilities(key.toCharArray()).makeTimestampedMessage(text);
+	}
+
 	@Test
 	public void makesThenChecksAndReadsAMessage() throws Exception {
 		ToolRun made = mac("-m", ToolRun.fields("secret", "hello"));
@@ -45,6 +52,18 @@
 	}
 
 	@Test
+	public void readsBackTextThatLooksLikeAFieldOrSpansLines() throws Exception {
+		// Text that starts with five digits must not be taken for a length prefix of its own.
+		String framed = made("secret", "00005hello");
+		assertEquals(0, mac("-c", ToolRun.fields("secret", framed, "60000")).exitCode);
+		assertEquals("0001000005hello", mac("-r", ToolRun.fields("secret", framed, "60000")).outText());
+		// A line break inside the text is part of the field, not the end of it.
+		String twoLines = made("secret", "one\ntwo");
+		assertEquals(0, mac("-c", ToolRun.fields("secret", twoLines, "60000")).exitCode);
+		assertEquals("00007one\ntwo", mac("-r", ToolRun.fields("secret", twoLines, "60000")).outText());
+	}
+
+	@Test
 	public void refusesAMessageUnderAnotherKeyOrTampered() throws Exception {
 		String message = new MacUtilities("secret".toCharArray()).makeTimestampedMessage("hello");
 		assertEquals(1, mac("-c", ToolRun.fields("other", message, "60000")).exitCode);
@@ -52,6 +71,21 @@
 		assertEquals(1, mac("-c", ToolRun.fields("secret", message.replace("hello", "hellO"), "60000")).exitCode);
 		// a message read under the wrong key comes back empty
 		assertEquals("00000", mac("-r", ToolRun.fields("other", message, "60000")).outText());
+	}
+
+	@Test
+	public void refusesAMessageCutShortLengthenedOrWithoutAMac() throws Exception {
+		String message = made("secret", "hello");
+		// One character lost at the end, or one too many, must break the check wherever the text sits.
+		String cut = message.substring(0, message.length() - 1);
+		String longer = message + "!";
+		assertEquals(1, mac("-c", ToolRun.fields("secret", cut, "60000")).exitCode);
+		assertEquals(1, mac("-c", ToolRun.fields("secret", longer, "60000")).exitCode);
+		assertEquals("00000", mac("-r", ToolRun.fields("secret", cut, "60000")).outText());
+		assertEquals("00000", mac("-r", ToolRun.fields("secret", longer, "60000")).outText());
+		// Plain text that never had a MAC is refused as well.
+		assertEquals(1, mac("-c", ToolRun.fields("secret", "hello", "60000")).exitCode);
+		assertEquals("00000", mac("-r", ToolRun.fields("secret", "hello", "60000")).outText());
 	}
 
 	@Test
@@ -65,6 +99,12 @@
 		// Two triples give two answers: "00000" for the broken message, then "00005hello", so the
 		// bad one does not stop the read.
 		assertEquals("0000000005hello", read.outText());
+
+		// A triple whose message has no MAC at all must not stop the read either.
+		byte[] bare = ToolRun.fields("secret", "hello", "60000", "secret", message, "60000");
+		ToolRun afterBare = mac("-r", bare);
+		assertEquals(afterBare.err, 0, afterBare.exitCode);
+		assertEquals("0000000005hello", afterBare.outText());
 	}
 
 	@Test
@@ -73,6 +113,11 @@
 		Thread.sleep(50);
 		// After a 50 ms wait, a limit of 1 refuses the message that a limit of 60000 accepted.
 		assertEquals(1, mac("-c", ToolRun.fields("secret", message, "1")).exitCode);
+		// A negative limit can never be met, so it refuses even a fresh message.
+		assertEquals(1, mac("-c", ToolRun.fields("secret", message, "-1")).exitCode);
+		// A limit that is not a number is refused rather than read as no limit.
+		ToolRun noLimit = mac("-c", ToolRun.fields("secret", message, "soon"));
+		assertTrue(noLimit.err, noLimit.exitCode != 0);
 		ToolRun bad = ToolRun.run(MacUtilities.class, NONE, null, null, null);
 		assertEquals(1, bad.exitCode);
 		assertTrue(bad.err, bad.err.contains("Invalid # of arguments"));
